The "pending order" tips dialog never tells the code that opened it what the user decided. Tapping ignore just closes it, and the exit button or a quick second back press ends the process at once. A caller has no chance to record the choice or to tidy up its own state before the game goes away. Callers should be able to supply an optional listener that hears which way out was taken: after the dialog closes for ignore, and just before the process ends for exit. Callers that pass no listener must behave exactly as today.

Today the dialog has two exits, and neither one reaches the caller. The ignore button calls dismiss() and nothing else. The exit button calls Process.killProcess(Process.myPid()) directly. In onKeyDown, a back press that comes within 2000 ms of the previous one makes the same kill call on its own. The header comment says as much: nothing is reported back, so the only outcomes are a dismissed dialog or an ended process. The two callers I know of build the dialog with a fixed message about an unfinished order that needs a game restart. That is exactly where the opener would want to know whether the user chose to carry on or to quit.

The gap is structural. The constructor takes only a context, a title and a content string, and the click handlers are anonymous classes that close over the dialog and nothing else. A caller cannot attach anything after the fact that would separate the two choices.

The Dialog base class suggests two hooks, and neither is enough. An OnDismissListener would fire for ignore, but the exit paths never dismiss. The exit button's own comment says no dismiss runs first, so the dismiss hook would stay silent when the user quits. An OnCancelListener is worse. onKeyDown returns true for every back key-down, so Dialog's default cancel never runs, and touch-outside is turned off by setCanceledOnTouchOutside(false). The cancel hook would never fire at all. Neither hook can tell "ignored" apart from "exited", and that distinction is the one thing a caller needs.

So I want a small nested callback interface with two methods, onIgnore and onExit. I'm nesting it inside the dialog class so it reads as belonging to this dialog and needs no new file or import. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Both lines in CommonSdkImpl and CommonSdkImpl2 therefore keep compiling and keep their current behaviour. A public setter covers callers who would rather build the dialog first and attach the listener afterwards. The four-argument constructor stores the listener, next to title and content, before initView runs. Nothing in initView reads it until a click arrives, so the existing comment about ordering stays true.

The exit logic lives in two places today: the button handler and the else branch of the back-press check. If I add a listener call to each, the two copies could drift apart. A single private exitGame method removes that risk. It calls onExit when a listener is set and then makes the same killProcess call as before. The button handler and the second-back-press branch both call it. The comment that used to sit on the button moves onto that method, since it still describes what happens: the process ends at once and no dismiss runs first.

Ordering matters for each path. For ignore, I call onIgnore after dismiss(), so the listener can rely on the dialog already being gone. It could then, for example, show something else without the tips window on top. For exit, onExit has to run before killProcess, because nothing runs after the kill. The listener's return is the last moment the caller's code executes. I'm not adding a dismiss before the kill. The window goes away with the process anyway, and running dismiss first would change what any existing dismiss listener observes.

Here is a concrete back-press example, assuming the back key-down arrives and currentTimeMillis is some large value T. lastBackPressTime starts at 0, so T minus 0 is well over 2000. Both before and after the change, the first press shows the toast "再按一次退出游戏。" and sets lastBackPressTime to T. A second press at T plus 800 gives a difference of 800, which is not over 2000. The present code kills the process immediately from inside onKeyDown. The new code calls exitGame, which calls onExit on the listener if one is set and then kills the process. With no listener the outcome is identical to today. A second press at T plus 3000 instead gives 3000, which is over 2000. Both versions show the toast again and reset the timestamp, and the listener is not told anything, because the user has not chosen yet.

A second example covers the ignore button. With the three-argument constructor, a tap dismisses the dialog and the listener field is null, so nothing else happens, as now. With the four-argument constructor and a listener, the same tap dismisses the dialog and then calls onIgnore exactly once. The button label is still set to "忽略" in initView, and the exit button keeps whatever text the layout gives it.

Some edge cases. Both callbacks run on the thread that delivers clicks and key events, which is the UI thread, and I'll say so in the interface's comment. If onExit throws, the exception leaves the click or key handler before killProcess is reached. The app would then most likely crash from the uncaught exception anyway. I'm not wrapping it: swallowing errors in a caller's cleanup code would hide real bugs, and the rest of the file has no such error handling. Calling the setter with null after construction simply turns notifications off again. The setter itself needs no guard. The ignore path calls onIgnore only when the button is tapped. If a caller dismisses the dialog programmatically, that is not an ignore and should not be reported as one.

The header comment has to change. Its last sentence would become false, so it needs to explain the optional listener and when each method runs. The comments on the constructor and on the exit path need the small adjustments described above. Nothing about the layout lookups, the width calculation, the toast text, the 2000 ms window or the consumed back key changes.

For a test, I'd use a UI-thread test harness to pin three things. First, the three-argument constructor still produces a dialog whose ignore button dismisses it without error. Second, a dialog built with a recording listener reports exactly one onIgnore after the ignore button is clicked, and isShowing is false by then. Third, a single back press leaves the dialog showing and calls neither callback. The exit path ends the test process, so it is hard to exercise in-process. There I'd rely on exitGame being the single place that reaches killProcess, so its ordering is easy to see.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied title and message with two ways out. One button is relabeled to mean
  * "ignore" and only dismisses the dialog. The exit button kills the app's own process. Back
  * follows a two-press rule: the first press shows a toast asking the user to press again to exit
- * the game, and a second press within two seconds kills the process instead of dismissing. Nothing
- * is reported back to the caller, so the only outcomes are a dismissed dialog or an ended process.
+ * the game, and a second press within two seconds kills the process instead of dismissing. A
+ * caller may pass an OnChoiceListener to learn which way out was taken: onIgnore runs after the
+ * dialog is dismissed, and onExit runs just before the process is killed, whether the exit button
+ * or the second back press ended it. Without a listener the dialog behaves as before.
  */
 package com.cydevex.common.sdk.ui;
 
@@ -24,6 +26,17 @@
 import com.cydevex.common.sdk.util.ResourceUtil;
 
 public class TipsDialog2 extends Dialog {
+    /**
+     * Receives the choice the user made in this dialog. Both calls run on the UI thread.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to ignore the message; the dialog is already dismissed. */
+        void onIgnore();
+
+        /** The user chose to exit; the process is killed as soon as this returns. */
+        void onExit();
+    }
+
     private TextView titleView;
     private TextView contentView;
     private Button tryButton;
@@ -33,14 +46,27 @@
     private String content;
     private Context context;
     private long lastBackPressTime = 0;
+    private OnChoiceListener listener;
 
     public TipsDialog2(Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    public TipsDialog2(Context context, String title, String content, OnChoiceListener listener) {
         super(context);
         this.context = context;
         // title and content are stored before initView runs, because initView reads them.
         this.title = title;
         this.content = content;
+        this.listener = listener;
         initView();
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's choice. Passing null stops notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
     }
 
     private void initView() {
@@ -67,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onIgnore();
+                }
             }
         });
 
@@ -74,8 +103,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends this app's own process at once. No dismiss runs first.
-                Process.killProcess(Process.myPid());
+                exitGame();
             }
         });
     }
@@ -91,7 +119,7 @@
                 Toast.makeText(context, "再按一次退出游戏。", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                Process.killProcess(Process.myPid());
+                exitGame();
             }
             // Consuming back here means Dialog's default cancel never runs, so back cannot just
             // close this dialog.
@@ -101,4 +129,16 @@
         }
         return result;
     }
+
+    /**
+     * The single way the dialog ends the game, shared by the exit button and the second back
+     * press. The listener hears about it first, then this app's own process is ended at once.
+     * No dismiss runs first.
+     */
+    private void exitGame() {
+        if (listener != null) {
+            listener.onExit();
+        }
+        Process.killProcess(Process.myPid());
+    }
 }
